The properties dialog fills in its four rows in a roundabout way. Every text view is looked up in one block, the values are read in another, and the texts are set in a third. The size goes through a builder that only ever holds one value. The two dialog buttons are coloured by two near-identical lines. Adding or changing a row means editing several separate spots. Please tidy this so each row is filled in one place and the button colouring is stated once. The dialog must look and behave exactly as it does now.

Today the click handler does everything in one long method. It inflates `properties_list_dialog` and sets the title, the non-cancelable flag and the view. Then it finds four text views, `file`, `location`, `size` and `duration`, and holds each in a local. After that it reads the name into `videoName` and copies `getSize()` into a `StringBuilder`. Only then does it call `setText` on each view in turn. So the layout id, the model getter and the `setText` call for a single row are spread over three groups of lines. Each local lives only to bridge those groups.

The `StringBuilder` is the clearest sign of this. It is created, gets exactly one `append`, and is then handed to `setText`. It never joins anything. The comment beside it says the size is shown as-is, and a plain string conversion does exactly that. `videoName` is another one-use local that only delays the `setText`.

The end of the method has the same kind of repetition. After `show()` it calls `getButton(...).setTextColor(Color.BLACK)` once for `BUTTON_POSITIVE` and once for `BUTTON_NEGATIVE`. The two lines differ only in which button they name.

My plan is a small private static helper that takes the inflated layout, a view id and the text. It looks up the `TextView` and sets the text, so each row becomes one call naming its id and its value. A second helper takes the dialog, a colour and the button constants, and colours each button in a loop. The handler then reads as setup, four rows, the OK listener, show, colour. The `InfoDismissListener` is built inline in the `setPositiveButton` call, since its local is also used only once.

I considered a small table of ids and values looped over inline. With only four rows, and the duration row needing its own parse and format, that is harder to read than four direct calls. I also looked at pulling `menuListener.model` or `menuListener.adapter.activity` into locals. Their declared types are not stated in this class. Guessing them risks a mismatch, so those accesses stay as they are. The helper takes a `CharSequence`, which accepts the strings passed today.

The behaviour has to stay exactly the same. For the size I use `String.valueOf(menuListener.model.getSize())`. With a `String` argument this resolves to the `Object` overload. It gives the same text as appending to an empty builder, including "null" for a null value.

The rows are set in the same order as before: name, path, size, then duration. The only change in the order of model reads is that `getPath()` is now read before `getSize()`. Both are plain reads of the bound model. The `Integer.parseInt` on the duration still runs after the first three rows are set, so a non-numeric duration fails at the same point as before. The leading space before the formatted duration stays.

The button colouring still runs after `show()`, which the existing comment explains. It still covers both the positive and the negative button, even though only OK is configured. Keeping the negative one avoids any change in what happens at that call.

An example: a row whose model gives name "clip.mp4", path "/sdcard/Movies/clip.mp4", size "12 MB" and duration "5000". Today the dialog shows "clip.mp4", the path, "12 MB" and " " followed by `formatDuration(5000)`. Both buttons are coloured black, and OK dismisses the bottom sheet through `InfoDismissListener`. After the change the same four texts appear in the same views, in the same order, with the same button colours and the same OK behaviour. A model whose duration is "abc" still throws `NumberFormatException` from the parse. In both versions this happens after the first three texts are set and before the dialog is created.

`ItemMenuClickListener` builds this class with itself and the sheet, and `InfoDismissListener` reads the `dialog` field to dismiss the sheet. The constructor and both public fields stay unchanged. A test should open the dialog for a known model and check the exact text of each of the four views, including the leading space on the duration and the raw size string. It should also confirm that pressing OK still dismisses the bottom sheet.

@@ -41,34 +41,39 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setView(dialogLayout);
 
-
-        TextView fileName = dialogLayout.findViewById(R.id.file);
-        TextView locationView = dialogLayout.findViewById(R.id.location);
-        TextView sizeView = dialogLayout.findViewById(R.id.size);
-        TextView durationView = dialogLayout.findViewById(R.id.duration);
-
         // Values come from the model bound to the row, not from reading the file again.
-        String videoName = menuListener.model.getName();
-
-        StringBuilder sizeText = new StringBuilder();
+        showField(dialogLayout, R.id.file, menuListener.model.getName());
+        showField(dialogLayout, R.id.location, menuListener.model.getPath());
         // getSize() is shown as-is, so any unit text comes from the model's string.
-        sizeText.append(menuListener.model.getSize());
-
-        fileName.setText(videoName);
-        locationView.setText(menuListener.model.getPath());
-        sizeView.setText(sizeText);
+        showField(dialogLayout, R.id.size, String.valueOf(menuListener.model.getSize()));
         // getDuration() holds a number as text and is parsed to int before formatting; for
         // example, "5000" is passed on as 5000.
-        durationView.setText(" " + PlayerDialogs.formatDuration(Integer.parseInt(menuListener.model.getDuration())));
+        showField(dialogLayout, R.id.duration,
+                " " + PlayerDialogs.formatDuration(Integer.parseInt(menuListener.model.getDuration())));
 
-        InfoDismissListener listener = new InfoDismissListener(this);
-        alertDialogBuilder.setPositiveButton("OK", listener);
+        alertDialogBuilder.setPositiveButton("OK", new InfoDismissListener(this));
 
         AlertDialog infoDialog = alertDialogBuilder.create();
         infoDialog.show();
         // The buttons are coloured after show(), since they exist only once the dialog is shown.
-        infoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-        infoDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        colourButtons(infoDialog, Color.BLACK, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
 
     }
+
+    /**
+     * Finds the text view with the given id in the dialog layout and shows the value in it.
+     */
+    private static void showField(View layout, int viewId, CharSequence value) {
+        TextView field = layout.findViewById(viewId);
+        field.setText(value);
+    }
+
+    /**
+     * Sets the text colour of each listed button; the dialog must already be shown.
+     */
+    private static void colourButtons(AlertDialog alertDialog, int colour, int... whichButtons) {
+        for (int which : whichButtons) {
+            alertDialog.getButton(which).setTextColor(colour);
+        }
+    }
 }
